When the EPG layout lacks one of the views this binding requires, binding fails with an error that names only the first missing view. A layout that lacks several views has to be fixed and rerun once per missing view before the real extent of the problem shows. Binding should report every missing view in one error, in the order the views are looked up. When exactly one view is missing, the error should read exactly as it does today, and a successful bind should behave as it does now.

Today `bind` looks up the nine child views one after another inside a labeled block called `missingId`. Each lookup first stores the resource ID in a shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The code after the block only runs after such a break. It turns the single `id` it holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: later IDs are not searched, and the error reports only the first missing view.

That is the gap. This binding is tied to one layout, `R.layout.layout_epg_tvos`, and the layout can drift from the binding. A view gets renamed, a TV variant drops the day label, or a time column is removed. Then more than one view tends to go missing at once. With the current control flow the developer sees `current_time_view` or `day` reported, fixes it, rebuilds, and only then learns that `text3` and `text4` are missing too. The binding already knows how to find every view. It simply stops looking after the first failure, because the labeled break is its only way to carry the failing ID to the throw.

What I want is for `bind` to always run all nine lookups and record the name of each one that comes back null. Only after the last lookup does it decide whether to fail. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws once and names every missing view in lookup order.

The labeled block cannot simply be kept with the breaks removed. The whole shape of the method depends on `id` holding the one failing ID at the point of the throw. Once several IDs can fail, a single int is the wrong carrier. So I replace the block with straight-line code and a list of missing resource names, `missingIds`, which is a `List<String>` backed by an `ArrayList`. Both need new imports from `java.util`, which is the standard library.

Writing nine copies of "find, check for null, append the name" would be noisy and easy to get subtly wrong. So I add one private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootreturn, id)` the same way the file already does. If the view is null, it adds `getResources().getResourceName(id)` to the list, and either way it returns the view. The helper is typed `<T extends View>`, which keeps each local at its real type. `VerticalGridView liveVerticalGrid` and the `TextView` and `LinearLayout` locals infer correctly without casts, matching how `findChildViewById` itself is generic. The helper returns `@Nullable`, because it can return null while recording the gap.

The message format matters more than it looks. Existing error reports, crash groupings or tests may match on the exact text "Missing required view with ID: " plus the resource name. So a second private helper, `missingViewsMessage`, keeps that exact text whenever the list holds one name, still built with `concat`. Only when two or more names are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I join with a plain `StringBuilder` loop rather than `String.join`. That keeps the code independent of the platform API level, which I have not checked for this module. The exception type stays `NullPointerException`, so any catch that relies on the type keeps working.

The `text2` lookup is unusual. Its ID comes from `com.vastads.vastads.R.id.text2` instead of the app's own `R`, and there is a comment saying so. This change is about reporting, not about which IDs are looked up, so I keep that reference and its comment exactly as they are, now passed into `findRequired`. If that ID is missing, its resource name goes into the list like any other, and it may carry the other package's prefix. That is the same name the current code would have printed for it.

The cast of `rootreturn` to `LinearLayout` still happens only after the missing-view check, in the `return new EpgTvosBinding(...)` line. So a wrong root type still surfaces as a `ClassCastException` only when every child was found. I keep the comment on that line, because it stays true. The constructor receives the same ten arguments in the same order.

Here are two examples. Suppose the layout lacks only `day`. Today the block finds `current_time_view` and breaks at `day`. The error reads "Missing required view with ID: " followed by the full resource name of `day`, in getResourceName's package:type/entry form. With the new lines all nine lookups run, the list holds exactly that one name, and the message is character for character the same. Now suppose the layout lacks both `day` and `text3`. Today the message is again just the `day` one, and `text3` is never searched. With the new lines the list holds the `day` name and then the `text3` name. The message becomes "Missing required views with IDs: " followed by those two names, separated by ", ", in that order.

There are a few edge cases. If every view is present, the list stays empty, no resource names are resolved, and the binding is built as before. So the happy path gains only an empty list allocation. If all nine are missing, the message lists all nine in lookup order: `current_time_view`, `day`, `live_vertical_grid`, `ll_time`, `text1`, `text2`, `text3`, `text4`, `text5`. `getResourceName` is now called once per missing view instead of once for the first. It resolves the same kind of IDs as before, so I don't expect a new failure mode there. An ID without a resource entry would fail the same way for the first missing view today.

The missing-view check is one place where behaviour changes in a way a caller could notice, and only when two or more views are missing. There the message text is longer and names more than one view. Every case that succeeds today still succeeds with the same binding. Every case with exactly one missing view still throws the same exception type with the same text. `inflater` and `inflateWithParent` just delegate to `bind`, so they pick up the new reporting without any change of their own.

The comments need care. The old comments describe the labeled block, the shared `id` and "only reached after a break". All of that goes away with the block, so none of it can stay. I replace them with a comment on `missingIds` saying that every lookup runs and the names are collected in order. I also extend the `bind` Javadoc with a paragraph on the all-at-once reporting and an `@throws` line for the `NullPointerException`. The constructor comment about fields being assigned once, "so the binding keeps pointing at the views found by bind", stays true.

A test should pin down four things. A layout with all nine views binds and exposes them through the public fields. A layout missing exactly one view throws `NullPointerException` with the old single-view message. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". And a layout with all views present but a non-`LinearLayout` root still throws `ClassCastException`, not the missing-view error.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.total.bounty.purple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Epg tvos binding.
@@ -145,81 +148,79 @@
   /**
    * Bind epg tvos binding.
    *
+   * <p>Every required view is looked up before any error is raised, so a layout that lacks several
+   * of them names all of the missing IDs in one message, in lookup order.
+   *
    * @param rootreturn the rootreturn
    * @return the epg tvos binding
+   * @throws NullPointerException if one or more required views are missing from the layout
    */
   @NonNull
   public static EpgTvosBinding bind(@NonNull View rootreturn) {
-    // Holds the ID of the view being looked up, so that after a break it names the first view that
-    // was not found.
-    int id;
-    missingId: {
-      // Each lookup breaks out of the labeled block as soon as one view is null, so later IDs are
-      // not searched and the error reports only the first missing view.
-      id = R.id.current_time_view;
-      View currentTimeView = ViewBindings.findChildViewById(rootreturn, id);
-      if (currentTimeView == null) {
-        break missingId;
+    // Collects the resource names of every view that was not found, in lookup order, so one failed
+    // bind reports the whole set instead of only the first gap.
+    List<String> missingIds = new ArrayList<>();
+
+    View currentTimeView = findRequired(rootreturn, R.id.current_time_view, missingIds);
+    TextView day = findRequired(rootreturn, R.id.day, missingIds);
+    VerticalGridView liveVerticalGrid = findRequired(rootreturn, R.id.live_vertical_grid,
+        missingIds);
+    LinearLayout llTime = findRequired(rootreturn, R.id.ll_time, missingIds);
+    TextView text1 = findRequired(rootreturn, R.id.text1, missingIds);
+    // This ID is read from the R class of another package, not from the app's own R like the
+    // other IDs; the lookup still searches this layout's tree.
+    TextView text2 = findRequired(rootreturn, com.vastads.vastads.R.id.text2, missingIds);
+    TextView text3 = findRequired(rootreturn, R.id.text3, missingIds);
+    TextView text4 = findRequired(rootreturn, R.id.text4, missingIds);
+    TextView text5 = findRequired(rootreturn, R.id.text5, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new EpgTvosBinding((LinearLayout) rootreturn, currentTimeView, day, liveVerticalGrid,
+        llTime, text1, text2, text3, text4, text5);
+  }
+
+  /**
+   * Find a required child view, recording its resource name when it is missing.
+   *
+   * @param rootreturn the rootreturn
+   * @param id the id of the required view
+   * @param missingIds the resource names of views not found so far
+   * @return the view, or null if the layout does not contain it
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootreturn, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootreturn, id);
+    if (view == null) {
+      missingIds.add(rootreturn.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Build the error message for missing views. A single missing view keeps the long-standing
+   * message text; several are listed in lookup order, separated by commas.
+   *
+   * @param missingIds the resource names of the missing views, never empty
+   * @return the message
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.day;
-      TextView day = ViewBindings.findChildViewById(rootreturn, id);
-      if (day == null) {
-        break missingId;
-      }
-
-      id = R.id.live_vertical_grid;
-      VerticalGridView liveVerticalGrid = ViewBindings.findChildViewById(rootreturn, id);
-      if (liveVerticalGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootreturn, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootreturn, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // This ID is read from the R class of another package, not from the app's own R like the
-      // other IDs; the lookup still searches this layout's tree.
-      id = com.vastads.vastads.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootreturn, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootreturn, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootreturn, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      TextView text5 = ViewBindings.findChildViewById(rootreturn, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new EpgTvosBinding((LinearLayout) rootreturn, currentTimeView, day, liveVerticalGrid,
-          llTime, text1, text2, text3, text4, text5);
-    }
-    // Only reached after a break, so id is the ID of the missing view and getResourceName turns it
-    // into its resource name for the message.
-    String missingId = rootreturn.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
